The filter tests check most override transitions, but several are never verified. Unfiltering an extra block again is called without any check afterwards. Toggling a non-common block twice is not checked. Repeating the same call is not checked, and neither is whether an override leaks to other blocks. Nothing confirms that every block in the filtered list is actually common, or that the list follows the overrides and reset. Please extend the tests to pin these behaviours down. A regression in the override bookkeeping should fail a test instead of slipping through.

Right now `defaultsAndOverrides` walks one path through the override sets. After filtering `diamond_ore` it checks `getExtra` and `isCommon`. It then calls `setFiltered(diamond, false)` and goes straight on to gravel with no assertion at all. That call is the reverse of recording an extra entry, and its result is unchecked. If it left `minecraft:diamond_ore` in extra, or wrongly moved it into exceptions, the test would fail only at a later check. The later `hasOverrides` check after filtering gravel would catch either case, but only because that check happens to follow. It does not say which call cleared what.

The toggle part has the same shape. Gravel is checked in both directions through the exception that `setFiltered` creates and `toggle(gravel)` removes. `toggle(diamond)` is only checked once, for `isCommon` being true. Whether it stored the extra entry is never asserted. Whether a second toggle removes it again, instead of adding an exception, is never asserted either. I want the toggle on a non-common block held to the same standard as the one on gravel.

Two other properties go untested: repeated calls and isolation. Calling `setFiltered(diamond, true)` twice should leave the same state as calling it once. A single `setFiltered(diamond, false)` should then bring it back to the default. If the filter kept some kind of count, or if the second call flipped state, that would show up. Overriding `diamond_ore` and `gravel` should not change `stone`, `sand` or `iron_ore`. One `resetToDefaults` should clear both sets at once. The end of the first test checks `hasOverrides` after a reset, but at that point only diamond's entries exist, so the two sets are not separately confirmed empty.

For `listFiltered`, the javadoc rule says it holds the common blocks that have an item. The test checks this only through a handful of display names. I can check the rule directly: iterate `listFiltered()` and assert `isCommon` on every element, using `displayName` as the failure message. That fits because the existing stream already maps the elements through `GlowBlockFilter::displayName`, so they are probably `Block` values. The test also never shows the list returning to normal. After unfiltering gravel and filtering diamond_ore, the list should drop "Gravel" and gain "Diamond Ore". After `resetToDefaults` it should be the other way round.

I keep this inside the existing tests plus two new methods rather than rewriting the first test into many small ones. The long test deliberately chains state, and splitting it would lose the checks that one transition cleans up after the previous one. The extra toggle checks go right after the existing `toggle(diamond)`. I toggle three times in total: first to common, then back with no overrides, then to common again. That way the following `putException` step still finds `diamond_ore` in extra, as its comment says, and "extra wins over exceptions" keeps testing what it claims.

Some values as examples. Today, after `setFiltered(diamond, true)` followed by `setFiltered(diamond, false)`, nothing is asserted. With the new lines, `getExtra()` and `getExceptions()` must both be empty and `isCommon(diamond)` must be false. For the toggles: after the earlier `toggle(gravel)` leaves no overrides, the first `toggle(diamond)` must give extra equal to `Set.of("minecraft:diamond_ore")`. The second must give `isCommon` false and `hasOverrides` false. In the repeated-call test, the sets after double calls must be exactly `Set.of("minecraft:diamond_ore")` and `Set.of("minecraft:gravel")`. After one unfilter of diamond, extra must be empty again while gravel's exception stays.

Edge cases I have to be careful with come from what the file already establishes. `iron_ore` being non-common is relied on by the existing list test's comment, so asserting `isCommon` false on it is safe. `stone` and `sand` are in the default loop. "Gravel" is asserted present in the existing list test while other overrides are active, so it has an item and appears by default. I do not assume anything about blocks outside these, such as other leaf types reached through tags. The new tests rely only on state that `@BeforeEach` resets, so their order does not matter.

Nothing outside the test file changes. No existing assertion is loosened, and the header comment stays accurate, since it only describes extra, exceptions and the per-test reset. The new methods follow the file's style: a one-line "Rule:" javadoc, `block("...")` from `Game`, and `Set.of` for exact set comparison. No new imports are needed, because `Block`, `List`, `Set` and the three assertion methods are already imported.

What the tests pin down, in short: unfiltering an extra block removes it without creating an exception. Toggling is its own inverse for non-common blocks. Repeated calls are idempotent, and one opposite call undoes them. Overrides stay local to their block. Reset empties both sets. `listFiltered` contains only common blocks and follows the overrides and the reset.

@@ -39,6 +39,10 @@
         assertEquals(Set.of("minecraft:diamond_ore"), GlowBlockFilter.getExtra());
         assertTrue(GlowBlockFilter.isCommon(diamond));
         GlowBlockFilter.setFiltered(diamond, false);
+        // Unfiltering diamond_ore again drops its extra entry instead of recording an exception.
+        assertTrue(GlowBlockFilter.getExtra().isEmpty());
+        assertTrue(GlowBlockFilter.getExceptions().isEmpty());
+        assertFalse(GlowBlockFilter.isCommon(diamond));
         // Filtering gravel matches its default, so this call leaves no override behind.
         GlowBlockFilter.setFiltered(gravel, true);
         assertFalse(GlowBlockFilter.hasOverrides());
@@ -55,6 +59,13 @@
         assertFalse(GlowBlockFilter.hasOverrides());
         GlowBlockFilter.toggle(diamond);
         assertTrue(GlowBlockFilter.isCommon(diamond));
+        assertEquals(Set.of("minecraft:diamond_ore"), GlowBlockFilter.getExtra());
+        // A second toggle undoes the first and leaves no override behind.
+        GlowBlockFilter.toggle(diamond);
+        assertFalse(GlowBlockFilter.isCommon(diamond));
+        assertFalse(GlowBlockFilter.hasOverrides());
+        GlowBlockFilter.toggle(diamond);
+        assertTrue(GlowBlockFilter.isCommon(diamond));
 
         // diamond_ore is now both in extra and in exceptions, and extra decides.
         GlowBlockFilter.putException("minecraft:diamond_ore");
@@ -62,6 +73,31 @@
         GlowBlockFilter.resetToDefaults();
         assertFalse(GlowBlockFilter.hasOverrides());
         assertFalse(GlowBlockFilter.isCommon(diamond));
+    }
+
+    /** Rule: repeated calls change nothing more, and an override touches only its own block. */
+    @Test
+    void repeatedCallsAndOtherBlocks() {
+        Block diamond = block("diamond_ore"), gravel = block("gravel");
+        GlowBlockFilter.setFiltered(diamond, true);
+        GlowBlockFilter.setFiltered(diamond, true);
+        GlowBlockFilter.setFiltered(gravel, false);
+        GlowBlockFilter.setFiltered(gravel, false);
+        assertEquals(Set.of("minecraft:diamond_ore"), GlowBlockFilter.getExtra());
+        assertEquals(Set.of("minecraft:gravel"), GlowBlockFilter.getExceptions());
+        // Other blocks keep their defaults while these overrides are active.
+        assertTrue(GlowBlockFilter.isCommon(block("stone")));
+        assertTrue(GlowBlockFilter.isCommon(block("sand")));
+        assertFalse(GlowBlockFilter.isCommon(block("iron_ore")));
+        // One opposite call undoes the repeated ones.
+        GlowBlockFilter.setFiltered(diamond, false);
+        assertTrue(GlowBlockFilter.getExtra().isEmpty());
+        assertEquals(Set.of("minecraft:gravel"), GlowBlockFilter.getExceptions());
+        // One reset clears both sets.
+        GlowBlockFilter.resetToDefaults();
+        assertTrue(GlowBlockFilter.getExtra().isEmpty());
+        assertTrue(GlowBlockFilter.getExceptions().isEmpty());
+        assertTrue(GlowBlockFilter.isCommon(gravel));
     }
 
     /** Rule: listFiltered holds the common blocks with an item, sorted by display name. */
@@ -73,6 +109,9 @@
         GlowBlockFilter.setFiltered(block("stone"), false);
         List<String> names = GlowBlockFilter.listFiltered().stream().map(GlowBlockFilter::displayName).toList();
         assertTrue(names.containsAll(List.of("Diamond Ore", "Gravel", "Dirt", "Oak Leaves")), names.toString());
+        // Every listed block must itself be common under the current overrides.
+        for (Block b : GlowBlockFilter.listFiltered())
+            assertTrue(GlowBlockFilter.isCommon(b), GlowBlockFilter.displayName(b));
         // Air, cave air, water and lava are absent from the list, which holds only common blocks
         // that have an item; iron ore is absent because it is not common.
         for (String absent : List.of("Stone", "Air", "Cave Air", "Water", "Lava", "Iron Ore"))
@@ -80,4 +119,19 @@
         // The list must equal its own case-insensitive sort.
         assertEquals(names.stream().sorted(String.CASE_INSENSITIVE_ORDER).toList(), names);
     }
+
+    /** Rule: listFiltered follows the overrides and returns to the defaults after a reset. */
+    @Test
+    void listFilteredFollowsOverridesAndReset() {
+        GlowBlockFilter.setFiltered(block("gravel"), false);
+        GlowBlockFilter.setFiltered(block("diamond_ore"), true);
+        List<String> names = GlowBlockFilter.listFiltered().stream().map(GlowBlockFilter::displayName).toList();
+        assertFalse(names.contains("Gravel"), names.toString());
+        assertTrue(names.contains("Diamond Ore"), names.toString());
+
+        GlowBlockFilter.resetToDefaults();
+        names = GlowBlockFilter.listFiltered().stream().map(GlowBlockFilter::displayName).toList();
+        assertTrue(names.contains("Gravel"), names.toString());
+        assertFalse(names.contains("Diamond Ore"), names.toString());
+    }
 }
